Code that reads the transmit baseband power response can only get at a measured power by spelling out the member for one particular antenna branch. Anything that treats the four branches alike must repeat itself per branch. Make it possible to ask the response for the power of a branch chosen at run time, and to go through all branches in a loop, rejecting a branch that does not exist. Existing users and the signal layout stay as they are.

The response holds its four measured powers in separate public ints, measPowerAntennaBranchA to measPowerAntennaBranchD. That is fine when the reader knows at the time of writing which branch it wants, but a branch held in a variable cannot be turned into a value without a hand-written selection. The code in CarrierMoImpl that converts this response to a Struct shows the effect: it has four near-identical statements, each boxing one branch. Any further reader that wants the highest power, or the power of one configured branch, has to write the same mapping again, and mixing up two letters in it compiles without complaint.

The mapping belongs with the signal, because the signal is what knows which member stands for which branch. I add named branch numbers, 0 for A up to 3 for D, a count of 4, and a method that takes a branch number and returns the matching member. Since the numbers start at 0 and have no gaps, a plain loop below the count visits every branch, while a caller that wants a fixed branch can still use a readable name.

Replacing the four ints with one array would look tidier, but CarrierMoImpl reads the members by name, so that would break it. Returning a fresh array from a method is another option. It serves loops, but a caller after a single branch would still index it with a bare number and get an array exception that says nothing about antennas. Selecting directly from the members also means there is no second copy to fall out of step when initReceive fills them or somebody assigns one.

Take a response whose powers are 310, 305, 298 and 0 for A to D. Today the third value is reached only by writing measPowerAntennaBranchC. With the new method, branch 2 gives 298 and branch 3 gives 0, the same values as the members themselves. Branch 4 or -1 has no member behind it, and I let that raise an IllegalArgumentException carrying the number. Returning 0 instead would be wrong, because 0 is also what branch D legitimately holds in this example, and the mistake would pass as a measurement. The method does not look at result, so judging whether the powers are meaningful stays with the caller, just as it is when the members are read directly.

The branch numbers are only a way to address the members inside the program; they are never written to or read from a stream, so the other end of the signal notices nothing. A test should build a response with four different powers and check each named branch against its member, since equal values would hide a swap. It should also change a member afterwards and see the new value returned, and check that -1 and 4 are both refused.

@@ -26,6 +26,15 @@
 
   public static final int SIG_NO = 16802274;
 
+  // Branch numbers for getMeasPowerAntennaBranch. They are not part of the signal.
+  public static final int ANTENNA_BRANCH_A = 0;
+  public static final int ANTENNA_BRANCH_B = 1;
+  public static final int ANTENNA_BRANCH_C = 2;
+  public static final int ANTENNA_BRANCH_D = 3;
+
+  /** Number of antenna branches; valid branch numbers run from 0 up to, not including, this. */
+  public static final int NO_OF_ANTENNA_BRANCHES = 4;
+
   public LrsCcTrtxBbPowRspS() {
     super(SIG_NO);
   }
@@ -44,6 +53,28 @@
     this.measPowerAntennaBranchD = measPowerAntennaBranchD;
     this.result = result;
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns the measured power of the given antenna branch, as the matching field holds it now.
+   * The result field is not consulted, so the caller must still check it.
+   *
+   * @param branch one of the ANTENNA_BRANCH constants
+   * @throws IllegalArgumentException if there is no such branch
+   */
+  public int getMeasPowerAntennaBranch(int branch) {
+    switch (branch) {
+      case ANTENNA_BRANCH_A:
+        return measPowerAntennaBranchA;
+      case ANTENNA_BRANCH_B:
+        return measPowerAntennaBranchB;
+      case ANTENNA_BRANCH_C:
+        return measPowerAntennaBranchC;
+      case ANTENNA_BRANCH_D:
+        return measPowerAntennaBranchD;
+      default:
+        throw new IllegalArgumentException("No such antenna branch: " + branch);
+    }
   }
 
   public void initReceive() {
